updateNotification tells its caller nothing about how it went. It sends two requests, and a rejected user update leaves no trace at all, while a network failure only reaches the log. A caller therefore cannot tell whether the messaging token is really registered, and cannot decide to try again or tell the user.

Let a caller optionally learn how both requests ended: whether the user update was accepted and whether the server confirmed the token. The answer should arrive once, when both are finished, in whichever order they finish. Existing calls with two arguments must keep working exactly as they do today.

The gap is easiest to see in the callback of the user update. Its onResponse consists of the bare expression response.isSuccessful, whose value nobody uses. Retrofit calls onResponse for every HTTP answer, including error codes, so a 500 is received there and then disappears without even a log line. Its onFailure logs the localized message, and the comment beside it says openly that the caller is not told.

The token request is a little better, because it has a visible effect. It writes firebase_messaging_token when the response is successful and data.value is true. In every other case it does nothing, apart from logging the throwable in onFailure. A caller could compare the preference with its token afterwards, but it has no signal for when to look, and it would still learn nothing about the user update.

I want one optional listener on updateNotification that receives a small result with two booleans, userUpdated and tokenConfirmed. A single combined boolean would be shorter, but it would hide which half failed, and the two halves mean different things. If the token is confirmed but the user update is rejected, the preference is already written, and a caller that retries may want to know exactly that.

The alternative is a suspend function, which would suit a repository that already has suspending methods for the profile. However, updateNotification is an ordinary function built on enqueue, and MainActivity calls it with just preferences and a token. Making it suspend would force that call into a coroutine and would tie the requests to the caller's scope. A trailing parameter with a default empty lambda leaves that call compiling and behaving as before.

Reporting each request through its own callback would also be possible, but then every caller would have to join the two answers itself. The requests can finish in either order, so that joining belongs here. A private NotificationOutcome holds two nullable booleans that start as null, and each callback fills in one of them. After each update it checks both, returns early while either is still null, and calls the listener when both are known. Each enqueued call ends in exactly one of onResponse or onFailure, so each boolean is set once and the listener runs once.

Retrofit normally delivers callbacks on the Android main thread, but a client can be built with a different callback executor, and how this one is configured still has to be checked. Without a lock, two callbacks running at the same moment could each find both values set and report twice. I mark the two recording methods @Synchronized, which costs almost nothing. The listener runs while that lock is held, but the lock is a private object that no further request callback needs by then, so it cannot block anything useful.

The token callback needs a value that covers all its paths, so I compute confirmed from response.isSuccessful and response.body()?.data?.value == true. This accepts exactly the same responses as the nested conditions do now: an unsuccessful response, a missing body, missing data, and a null or false value all give false. The preference is written under that one condition, so tokenConfirmed can never disagree with what was stored.

The order inside that callback matters too, because a listener may well read the preference straight away. I therefore write first and report afterwards. The present comment says that a read right after apply() may still return the old token, but that is not how SharedPreferences works: apply() changes the in-memory values immediately and only the disk write happens later. Since the new listener makes such a read likely, I correct the comment. The comment in the first onFailure also stops being true and has to change, and the file header should mention the new report.

Take a user update answered with 500 and a token request answered with 200 and data.value true. Today the token is stored and the caller hears nothing. With the change the token is stored in the same way, and the listener receives userUpdated false and tokenConfirmed true. Now take a user update answered with 200 and a token request that times out. Today the only trace is the logged throwable. With the change it is still logged, and the listener receives userUpdated true and tokenConfirmed false.

There are limits to state plainly. userUpdated means an HTTP success only, because I do not interpret the SimpleResponse body; whether that body carries a status of its own still has to be checked. An empty user id is still sent, as the comment beside it says, so the result reflects whatever the server answers to it. The listener may also run after the screen that passed it has gone, so a caller that touches views must guard for that, just as with any enqueue callback.

A test should use calls whose callbacks it can trigger by hand. It should complete the user update first and then the token, and also the reverse, and check that nothing is reported after the first completion and exactly one result after the second. It should cover onFailure and an error code for each request, and a successful token response with value false, where the preference must stay untouched and tokenConfirmed must be false. A last case should have the listener read firebase_messaging_token after a confirmed response and find the new token.

@@ -3,7 +3,8 @@
  * messaging token with the server. Profile reads and writes go straight to the DAO, and profile
  * exposes a LiveData that the DAO keeps current. updateNotification reads the stored user id from
  * SharedPreferences and starts two independent asynchronous requests. Only a confirmed response to
- * the second request writes the token back into those same preferences.
+ * the second request writes the token back into those same preferences. A caller may pass a
+ * listener that is told once, after both requests have ended, how each of them went.
  */
 package com.syrano.qkoshop.data.repository
 
@@ -44,7 +45,17 @@
         profileDao.deleteProfile()
     }
 
-    fun updateNotification(preferences: SharedPreferences, notificationId: String) {
+    /**
+     * Sends the messaging token to the server. onFinished is called once, after both requests
+     * have ended, whether they succeeded or not. That can be long after this method returned.
+     */
+    fun updateNotification(
+        preferences: SharedPreferences,
+        notificationId: String,
+        onFinished: (NotificationResult) -> Unit = {}
+    ) {
+        val outcome = NotificationOutcome(onFinished)
+
         // A missing user id becomes an empty string, and that empty id is still sent.
         val userId = preferences.getString("user_id", "") ?: ""
 
@@ -56,12 +67,13 @@
                     call: Call<SimpleResponse>,
                     response: Response<SimpleResponse>
                 ) {
-                    response.isSuccessful
+                    outcome.userUpdateFinished(response.isSuccessful)
                 }
 
                 override fun onFailure(call: Call<SimpleResponse>, t: Throwable) {
-                    // Failures of this request are only logged and are not reported to the caller.
+                    // The cause is only logged, the caller just learns that the update failed.
                     Timber.e(t.localizedMessage)
+                    outcome.userUpdateFinished(false)
                 }
 
             })
@@ -69,22 +81,21 @@
         api.setNotification(RequestSetNotification(notificationId)).enqueue(object : Callback<DefaultResponseData> {
             override fun onFailure(call: Call<DefaultResponseData>, t: Throwable) {
                 Timber.e(t)
+                outcome.tokenFinished(false)
             }
 
             override fun onResponse(
                 call: Call<DefaultResponseData>,
                 response: Response<DefaultResponseData>
             ) {
-                if (response.isSuccessful) {
-                    response.body()?.let { response ->
-                        // Remember the token only once the server confirmed it
-                        if (response.data?.value == true) {
-                            // apply() saves the change in the background, so a read made right
-                            // after this may still see the old token.
-                            preferences.edit().putString("firebase_messaging_token", notificationId).apply()
-                        }
-                    }
+                // Remember the token only once the server confirmed it
+                val confirmed = response.isSuccessful && response.body()?.data?.value == true
+                if (confirmed) {
+                    // apply() changes the in-memory values at once and only the disk write is
+                    // delayed, so onFinished already reads the new token.
+                    preferences.edit().putString("firebase_messaging_token", notificationId).apply()
                 }
+                outcome.tokenFinished(confirmed)
             }
         })
     }
@@ -95,4 +106,37 @@
      */
     val profile: LiveData<Profile> = profileDao.select()
 
+    /**
+     * How the two requests of updateNotification ended. userUpdated means that the server answered
+     * with a success code, tokenConfirmed that it confirmed the token and the token was stored.
+     */
+    data class NotificationResult(val userUpdated: Boolean, val tokenConfirmed: Boolean)
+
+    /**
+     * Collects both outcomes in whichever order they arrive and reports them once, together.
+     */
+    private class NotificationOutcome(private val onFinished: (NotificationResult) -> Unit) {
+
+        private var userUpdated: Boolean? = null
+        private var tokenConfirmed: Boolean? = null
+
+        @Synchronized
+        fun userUpdateFinished(success: Boolean) {
+            userUpdated = success
+            reportWhenBothKnown()
+        }
+
+        @Synchronized
+        fun tokenFinished(confirmed: Boolean) {
+            tokenConfirmed = confirmed
+            reportWhenBothKnown()
+        }
+
+        private fun reportWhenBothKnown() {
+            val user = userUpdated ?: return
+            val token = tokenConfirmed ?: return
+            onFinished(NotificationResult(user, token))
+        }
+    }
+
 }
